Tiny negative values, such as the leftover of a percentage calculation that should come out at exactly zero, are displayed as "-0" in the power and utilization views. Plain values and percentages that round to zero should read "0", since a signed zero looks like a fault.

Both format and formatPercent pass the double straight to the NumberFormat that decimals returns. DecimalFormat takes the sign from the input, not from the rounded digits, so a negative value whose digits all round away keeps its minus sign. At present format(-0.3, false) gives "-0" in an English locale, and formatPercent(-0.04, true) does the same at one decimal. A negative zero as input, which a multiplication or division can produce, ends up the same way.

This is easy to reach for percentages. The power summary panel passes 100 minus a chart offset for formatting, and if that offset is summed from floating-point shares it can probably land a hair above 100. The 99 to 100 check just before the number format does nothing for such a value, so the sign reaches the text.

I want the rounding to stay where it is and only correct its result. Rounding first with Math.round would change ties, because the format rounds half-even: 0.5 gives "0" today and has to keep doing so. Clamping negatives to zero would hide real negative values, which is a different decision. Comparing with a literal "-0" would depend on the locale's minus sign and digits. So I let the same format render -0.0 and compare the two texts: if they match, the value has rounded to a negative zero and I return the format's text for plain 0. Both methods need this, so it belongs in one small private helper that takes the value and the number of decimals.

With that, format(-0.3, false) and formatPercent(-0.04, true) both give "0". Values that keep a nonzero digit are untouched: -1.5 without decimals is still "-2", and -0.06 at one decimal is still "-0.1". NaN never matches the negative zero text, so it comes out as before. Tests should pin down these cases, -0.0 itself, and -0.5 without decimals, which half-even rounding takes to zero. Code that formats through a NumberFormat it holds itself is not affected.

@@ -110,7 +110,19 @@
   public static String format(double value, boolean decimals) {
     // DecimalFormat rounds half-even by default, so with decimals false 0.5 gives "0" and 1.5
     // gives "2".
-    return decimals(decimals ? 2 : 0).format(value);
+    return formatUnsignedZero(value, decimals ? 2 : 0);
+  }
+
+  /** The value with up to the given number of decimals; a value that rounds to zero has no sign. */
+  private static String formatUnsignedZero(double value, int count) {
+    NumberFormat format = decimals(count);
+    String text = format.format(value);
+    // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.3 gives "-0" at
+    // no decimals. Comparing with the format's own negative zero works for every locale.
+    if (text.equals(format.format(-0.0))) {
+      return format.format(0);
+    }
+    return text;
   }
 
   /** The value rounded, or rounded up when roundUp is true. */
@@ -200,7 +212,8 @@
     if (percent > 99 && percent < 100) {
       return MAX_PERCENT;
     }
-    return decimals(decimals ? 1 : 0).format(percent);
+    // A percent just below zero, such as a rounding error in a difference, shows as "0".
+    return formatUnsignedZero(percent, decimals ? 1 : 0);
   }
 
   /** part as a percentage of total; "0" for an empty total. */
